A configured error message that is plain text, not a bundle key, is always shown exactly as written. Validators such as the length validators pass arguments like the limit, but a project that writes its own message, say "Name must be at most {0} characters", gets the braces back instead of the number. Only bundle texts can use the arguments today. Plain configured messages should have their numbered placeholders filled with the same arguments. Apostrophes and any other text must stay exactly as written, and bundle texts must behave as they do now.

Today `createError` picks a lookup key: the configured `errorMessage` if it has text, otherwise the `errorCode`. It then asks `InternalMessage.getMessage(key)` for the text. Arguments are applied only when `params` is non-empty, `text` is non-null and `text` differs from `key`. So `MessageFormat` runs only on a text that came from a bundle. When the configured message is not a key, the lookup probably hands the key back unchanged, which is what the `equals` test relies on. The message is then kept verbatim and the arguments are silently dropped.

That is a real gap for the validators that carry arguments. The length validators pass the limit, such as `maxLengthString`, and `RangeLengthValidator` passes both bounds. A project that wants its own wording cannot put those numbers into it. It has two choices: register a bundle entry just to get a placeholder, or hard-code the limit in the message and keep it in step with the configuration by hand.

The obvious fix the code suggests is to drop the `!text.equals(key)` condition and run `MessageFormat.format` on everything. I don't want that. Configured messages are written by people who have never heard of `MessageFormat` quoting rules. An apostrophe opens a quoted section, so "Can't exceed {0}" with the argument "20" would come out as "Cant exceed {0}". The apostrophe disappears and the placeholder is left unfilled, which is worse than today. A stray brace that does not form a valid argument throws `IllegalArgumentException`, and a message that is only a little unusual would then break the whole validation result. The guard against formatting literal text exists for a reason, and it should stay for bundle texts.

So literal messages get their own, much narrower treatment. Only a brace pair holding nothing but ASCII digits, whose index lies within `params`, is replaced by that argument. Everything else is copied unchanged: apostrophes, `{name}`, `{0,number}`, lone braces, and indexes beyond the arguments. This cannot throw and cannot alter text the author did not mark. Bundle texts keep going through `MessageFormat` exactly as before, so their quoting, format types and results stay the same.

The branch in `createError` becomes a choice. When there are arguments and a text, a text that equals the key is filled with the new substitution, and any other text is formatted as now. One case falls into the literal branch without being a configured message: no message is configured, and the error code itself is not found in a bundle. The code is then its own text. Codes like "USER_DEFINED_VALIDATOR" contain no braces, so the substitution returns them unchanged.

The substitution is a single forward scan. From the current position I look for the next '{'. If there is none, or no '}' follows it, the rest is copied and the scan ends. Otherwise the content between the braces is parsed as an index. On success, the text before the brace and the argument are appended, and the scan resumes after the closing brace. On failure, only the text up to and including the opening brace is copied, and the scan resumes right after it. That way a brace nested in front of a real placeholder, as in "{{0}", still lets the inner "{0}" be found: the output is "{" followed by the argument, and the closing brace is consumed with the placeholder.

Index parsing accepts only '0' to '9'. `Character.isDigit` would also accept other scripts' digits, which are not placeholders here. Content that is empty or longer than nine digits is rejected, so the accumulated value cannot overflow an int. A nine-digit value is at most 999999999, far below the limit, and no call ever has that many arguments anyway. A rejected index is reported as -1, and the caller treats it the same as an index at or beyond `params.length`.

A null element in `params` is appended as "null" by `StringBuilder`, which matches what `MessageFormat` prints for a null argument. The two branches therefore agree on that corner. `params` itself being null or empty skips both branches as it does today, and so does a null `text`.

Here is an example with a configured message that is not a key. Take "Name must be at most {0} characters" with params ["20"]. Today the result is "Name must be at most {0} characters". Afterwards it is "Name must be at most 20 characters". A second example is "Can't exceed {0}, see {name}" with ["20"]. Today it is shown unchanged. Afterwards it reads "Can't exceed 20, see {name}", with the apostrophe and the named brace untouched. A bundle text found for MAX_LENGTH_VALIDATOR gives the same string as before, because it still goes through `MessageFormat`.

Callers keep compiling, since no signature changes. Their results change only where a configured literal message contains a numbered placeholder and arguments are passed. That difference is the whole point of the task. Calls without arguments, such as the `ErrorMessage` overloads and the first `setErrorResult` call in the length validators, never enter either branch. The comments have to follow the new behaviour: the class Javadoc describes literal messages as kept as written, and the inline comment in `createError` says the same. The `params` descriptions of `getResult` and `setErrorResult` should also say which placeholders a literal message may use.

For the constants I add a start brace, an end brace and the digit limit as private fields, in the file's usual final-static style, rather than scattering magic characters through the scan. Both helpers stay private. Nothing outside needs to call them, and the public surface stays as it is.

A test should check four things. First, a literal message with "{0}" and "{1}" is filled from `RangeLengthValidator`-style arguments. Second, an apostrophe survives. Third, "{2}" with two arguments, "{x}", "{0,number}", an unclosed "{0" and "{{0}" come out as described. Fourth, a bundle text still formats exactly as before, and a call without arguments keeps the literal text untouched.

@@ -10,9 +10,16 @@
 /**
  * Builds failed validation results. The message of a failure is the configured message, or else the text of its
  * error code, looked up through {@link InternalMessage}. A text found in a bundle is filled with the validator's
- * arguments; a configured message that is no key is kept as written.
+ * arguments through {@link MessageFormat}. A configured message that is no key is kept as written, except that each
+ * numbered placeholder such as {0} is replaced by the argument of that index; quotes and any other braces stay.
  */
 public final class ValidatorUtil {
+    private static final char PLACEHOLDER_START = '{';
+
+    private static final char PLACEHOLDER_END = '}';
+
+    private static final int MAX_ARGUMENT_DIGITS = 9;
+
     private ValidatorUtil() {
     }
 
@@ -23,7 +30,7 @@
      * @param errorMessage configured message, may be null
      * @param errorCode    error code
      * @param result       true for a passing result, which carries no error
-     * @param params       message arguments
+     * @param params       message arguments, also filling numbered placeholders of a configured message
      * @return the result
      */
     public static ValidatorResult getResult(String errorKey, String errorMessage, String errorCode, boolean result,
@@ -42,7 +49,7 @@
      * @param errorKey     error key
      * @param errorMessage configured message, may be null
      * @param errorCode    error code
-     * @param params       message arguments
+     * @param params       message arguments, also filling numbered placeholders of a configured message
      */
     public static void setErrorResult(ValidatorResult result, String errorKey, String errorMessage, String errorCode,
         String... params) {
@@ -103,12 +110,53 @@
         String... params) {
         String key = EmptyUtils.hasText(errorMessage) ? errorMessage : errorCode;
         String text = InternalMessage.getMessage(key);
-        // Only a text found in a bundle is filled in; a message that is no key is shown as written.
-        if (params != null && params.length > 0 && text != null && !text.equals(key)) {
-            text = MessageFormat.format(text, (Object[]) params);
+        // A text found in a bundle is a message pattern; a message that is no key only has its numbered
+        // placeholders filled, so that quotes and other braces are shown as written.
+        if (params != null && params.length > 0 && text != null) {
+            text = text.equals(key) ? fillPlaceholders(text, params) : MessageFormat.format(text, (Object[]) params);
         }
         ErrorMessage error = new ErrorMessage(errorKey, text);
         error.setErrorCode(errorCode);
         return error;
     }
+
+    private static String fillPlaceholders(String text, String... params) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_START, index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(PLACEHOLDER_END, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int argument = parseArgumentIndex(text.substring(open + 1, close));
+            if (argument < 0 || argument >= params.length) {
+                builder.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            builder.append(text, index, open).append(params[argument]);
+            index = close + 1;
+        }
+        builder.append(text, index, text.length());
+        return builder.toString();
+    }
+
+    private static int parseArgumentIndex(String content) {
+        if (content.isEmpty() || content.length() > MAX_ARGUMENT_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char digit = content.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
